ResourceRef spells out its serialization rules several times over. The three field tags appear as hex casts in writeFields and as bare decimal numbers in readField. The resourceId default is repeated in resetResource, writeFields and countFields, and every "is this field at its default" test is written twice. The file's own header warns that the count breaks if writeFields and countFields ever disagree. Each tag, each default and each default test should be stated once and shared, so the three methods cannot drift apart. The wire format, the counts and computeSize results must stay exactly as they are.

ResourceRef writes itself as tagged fields. writeHeader emits a type marker, then the result of countFields, then whatever writeFields produces. readField maps each incoming tag back to a field and hands any unknown tag to the superclass. A field still at its resetResource default is skipped. This means countFields has to apply exactly the same three tests as writeFields. Otherwise the count in the header no longer matches the number of fields that follow it, and a reader that trusts the count either stops early or runs into the next object.

Right now nothing enforces that match except care. writeFields tests `!(resourceId == 0x8CBDD57E)`, `StringUtils.isEqual(resourceName, "") == false` and `!(flags == 0)`. countFields repeats the same three expressions character for character. The literal 0x8CBDD57E also appears a third time in resetResource. If the default for resourceId changes in one place and not the others, the class serializes objects whose header count is off by one. No compiler error warns about it.

The tags have the same problem in a worse form. writeFields writes `(short) 0x0DFC`, `(short) 0xD5A8` and `(short) 0x84EE`. readField switches on 3580, -10840 and -31506. A two-line comment is the only thing that explains these are the same values. Someone adding a fourth field has to work out the signed short of their hex tag by hand and type it into the switch. Changing a tag means touching two spellings that do not look alike.

I want each of these facts declared once. The three tags become private static final short constants initialised with the same casts writeFields uses today. A cast of an int literal to short is a compile-time constant expression, so the constants can serve directly as case labels in the switch over the short tag. The switch then reads the same constants that writeFields writes, and the explanatory comment about negative values can go. The resourceId default becomes one private static final int, used by resetResource and by the test.

The three default tests become small private boolean methods, hasResourceId, hasResourceName and hasFlags, each returning true when the field differs from its reset value. writeFields and countFields both call them. From then on the two methods cannot disagree about which fields are present. hasResourceName keeps the exact StringUtils.isEqual call, so its treatment of the name does not change. hasFlags and hasResourceId use `!=`, which is the same test as the current `!(x == y)` for ints.

I also considered a second path. That path writes the field list once as a table of tag/getter pairs and loops over it in both methods. That would need functional interfaces or reflection for three fields and would not fit the plain, explicit style of this class. Three named predicates keep writeFields readable as a sequence of "if present, write tag and value". They still remove the duplication that matters.

computeSize has its own small repetition. The expression "shift right four bits if the magnitude exceeds 100000, otherwise take the value" is written once for resourceId and once for flags. I am pulling that into a private static helper with the threshold and shift amount as named constants. The comment in computeSize then says each term goes through the helper. The helper's own comment keeps the worked figure, that 200000 adds 12500. resourceName still does not enter the sum.

All the new members are private, and every public signature stays the same. That includes the fields resourceId, flags, resourceName and savedHash, and the methods newInstance, resetResource, readField, writeHeader, writeFields, computeSize and countFields. Other code reads resource.flags and ref.resourceName directly, and MessageReader builds instances through newInstance, so none of that is disturbed. UnitUpgrade extends ResourceRef and calls super.readField, super.writeFields, super.countFields and resetResource. Those still behave the same. Because the new predicates are private, they cannot clash with anything UnitUpgrade might declare under the same names.

Take an object fresh from newInstance with resourceId set to 5 and everything else left at defaults. Today countFields returns the superclass count plus one. writeFields emits the superclass fields, then the short 0x0DFC and the int 5, and nothing for name or flags. With the shared predicates, hasResourceId is true and the other two are false. The count, the tag and the bytes are identical. If resourceId is left at its default, hasResourceId is false, exactly as the old negated equality was, so nothing is written or counted for it.

For computeSize, suppose resourceId is 200000 and flags is 100000. The old code adds 200000 >> 4, which is 12500, and adds 100000 unshifted because 100000 is not greater than 100000. The helper keeps the strict greater-than and the same shift, so it yields the same 12500 and 100000. A negative value such as -200000 still takes the arithmetic shift path and yields -12500, as before.

The file header currently tells the next maintainer to keep writeFields and countFields in step by hand. That comment becomes false in spirit once the tests are shared. I am rewriting its last sentence to say that the tags and default tests are declared once and used by readField, writeFields and countFields. The readField comment that decodes the negative cases is replaced with one noting that each case is the tag writeFields emits for that field.

A test should pin the wire format and the invariant. For several combinations of default and non-default fields, countFields minus the superclass count should equal the number of tags writeFields emits. A write-then-read round trip should restore resourceId, resourceName and flags. readField should still accept the raw shorts 3580, -10840 and -31506 and route them to resourceId, resourceName and flags. computeSize should still give 12500 for a resourceId of 200000 with otherwise default fields, apart from the superclass contribution.

@@ -2,8 +2,8 @@
  * Holds a resource reference (id, name and flags) that serializes as tagged fields: writeHeader
  * emits a type marker, the field count and then writeFields, and readField maps each tag back to
  * its field, passing unknown tags to the superclass. Fields still at their resetResource defaults
- * are neither written nor counted, so writeFields and countFields must apply the same tests or the
- * count will not match the fields that follow it.
+ * are neither written nor counted. Each tag and each default test is declared once and shared by
+ * readField, writeFields and countFields, so the count always matches the fields that follow it.
  */
 package com.teltatra.unit;
 
@@ -19,6 +19,15 @@
     public int flags;
     public String resourceName;
     public int savedHash = -47863478;
+    // Wire tags, declared once so that readField and writeFields cannot disagree about them.
+    private static final short TAG_RESOURCE_ID = (short) 0x0DFC;
+    private static final short TAG_RESOURCE_NAME = (short) 0xD5A8;
+    private static final short TAG_FLAGS = (short) 0x84EE;
+    // Value that resetResource gives resourceId; a resourceId equal to it is not serialized.
+    private static final int DEFAULT_RESOURCE_ID = 0x8CBDD57E;
+    // Magnitude above which computeSize shifts a value right by SIZE_SHIFT bits.
+    private static final int SIZE_SHIFT_LIMIT = 100000;
+    private static final int SIZE_SHIFT = 4;
     public static ResourceRef newInstance()
     {
        return(new ResourceRef().resetResource());
@@ -26,17 +35,16 @@
     @Override
     public void readField(ValueReader reader, short tag)
     {
-       // The negative cases are the shorts written in writeFields: (short) 0x84EE is -31506,
-       // (short) 0xD5A8 is -10840 and 0x0DFC is 3580.
+       // Each case is the tag that writeFields emits for the same field.
        switch(tag)
        {
-          case -31506:
+          case TAG_FLAGS:
              flags = reader.readInt();
           break;
-          case -10840:
+          case TAG_RESOURCE_NAME:
              resourceName = reader.readString();
           break;
-          case 3580:
+          case TAG_RESOURCE_ID:
              resourceId = reader.readInt();
           break;
 
@@ -55,7 +63,7 @@
     public final ResourceRef resetResource()
     {
        resetIdentified();
-       resourceId = 0x8CBDD57E;
+       resourceId = DEFAULT_RESOURCE_ID;
        resourceName = "";
        flags = 0;
        return(this);
@@ -65,21 +73,21 @@
     {
        super.writeFields(writer);
 
-       if(!(resourceId == 0x8CBDD57E))
+       if(hasResourceId())
        {
-          writer.writeShort((short) 0x0DFC);
+          writer.writeShort(TAG_RESOURCE_ID);
           writer.writeInt(resourceId);
        }
 
-       if(StringUtils.isEqual(resourceName, "") == false)
+       if(hasResourceName())
        {
-          writer.writeShort((short) 0xD5A8);
+          writer.writeShort(TAG_RESOURCE_NAME);
           writer.writeString(resourceName);
        }
 
-       if(!(flags == 0))
+       if(hasFlags())
        {
-          writer.writeShort((short) 0x84EE);
+          writer.writeShort(TAG_FLAGS);
           writer.writeInt(flags);
        }
     }
@@ -88,11 +96,11 @@
     {
        int result = 0;
 
-       // Sums resourceId and flags onto the superclass value, each shifted right four bits when
-       // its magnitude exceeds 100000 (so 200000 adds 12500); resourceName does not enter the sum.
-       result += (MathUtil.absInt(resourceId) > 100000) ? (resourceId >> 4) : resourceId;
+       // Sums resourceId and flags onto the superclass value, each passed through sizeTerm;
+       // resourceName does not enter the sum.
+       result += sizeTerm(resourceId);
 
-       result += (MathUtil.absInt(flags) > 100000) ? (flags >> 4) : flags;
+       result += sizeTerm(flags);
        result += super.computeSize();
        return(result);
     }
@@ -102,14 +110,34 @@
        int result = 0;
        result = super.countFields();
 
-       if(!(resourceId == 0x8CBDD57E))
+       if(hasResourceId())
           result += 1;
 
-       if(StringUtils.isEqual(resourceName, "") == false)
+       if(hasResourceName())
           result += 1;
 
-       if(!(flags == 0))
+       if(hasFlags())
           result += 1;
        return(result);
     }
+    // The default tests shared by writeFields and countFields: a field is written, and counted,
+    // only when it differs from the value resetResource gives it.
+    private boolean hasResourceId()
+    {
+       return(resourceId != DEFAULT_RESOURCE_ID);
+    }
+    private boolean hasResourceName()
+    {
+       return(StringUtils.isEqual(resourceName, "") == false);
+    }
+    private boolean hasFlags()
+    {
+       return(flags != 0);
+    }
+    // A value counts in full toward computeSize unless its magnitude exceeds SIZE_SHIFT_LIMIT,
+    // in which case it is shifted right by SIZE_SHIFT bits (so 200000 adds 12500).
+    private static int sizeTerm(int value)
+    {
+       return((MathUtil.absInt(value) > SIZE_SHIFT_LIMIT) ? (value >> SIZE_SHIFT) : value);
+    }
 }
